The gas station list adapter fills every row inside one long onBindViewHolder. That method mixes three jobs: splitting the label string into tag views, setting the five text fields, and tagging the row view with its bean. The full-width comma that separates labels appears only as a bare literal inside the split call. Please restructure this so each row fills itself through its holder, with the label handling in its own place and the separator named once. Rendering must stay exactly as it is today, and so must the constructor that the gas activity calls.

Today onBindViewHolder does everything for a row. It fetches the bean by position and builds a LayoutInflater from the adapter's context. It checks the label value with TextUtils.isEmpty. If there is a value, it splits on the full-width comma, makes the flow layout visible, clears it and inflates one app_label_tv tag per piece. If not, it hides the flow layout through a dangling `else holder.flGas.setVisibility(View.GONE);`. After that come five setText calls through `holder.`, and finally the bean is stored as the row view's tag. Every widget access goes through the holder, and the method reads as one block with no seams between its parts.

The awkwardness is structural. The holder already owns all six bound views, but it knows nothing about how to show a bean. Every line of binding has to reach into it from outside. The label branch is the longest and most intricate part, and it sits ahead of otherwise trivial text assignments. An inflater is also created on every bind, even for rows that have no labels and never use it. The separator "，" is a magic literal. It is explained only by a comment two lines above it, and that comment has to warn the reader that an ASCII comma does not split.

I want onBindViewHolder to shrink to a single delegation: `holder.bind(list.get(position))`. The holder gets a bind method that does what the old body did, in the same order. It shows the labels first, then sets the title, phone, address, introduction and traffic texts, and finally sets `itemView`'s tag to the bean. Keeping that order matters little for correctness, but it means nothing observable moves. Behind bind, a private helper in the holder takes the label value and handles the whole tag flow: hide when empty, otherwise split, show, clear and inflate.

One alternative the code suggests is to keep the adapter-level method and just pull the label loop into an adapter method that takes the holder and the bean. That still leaves the adapter reaching into the holder's fields for every text. The holder is the natural owner, because the views are bound on it by ButterKnife. ViewHodle is a non-static inner class, so it can read the adapter's `context` field directly. The tag inflation therefore keeps using the same context as before, not `itemView.getContext()`, which could in principle carry a different theme. I keep that choice on purpose so the inflated tags look the same.

The helper's parameter type needs care. I do not know the declared return type of getLableValue. The current code passes it to TextUtils.isEmpty, which takes a CharSequence, and then calls toString on it. So the helper takes a CharSequence. Any value that compiles today in that isEmpty call also compiles as the argument. The helper keeps the `toString().split(...)` chain, so a String behaves exactly as before.

The separator becomes a private static final constant at the top of the adapter. It keeps the full-width comma character for character, with a comment that says an ASCII comma does not split. The comment inside the helper keeps the example of "A，B" yielding two tag views. The comment about clearing the previous row's tags stays true, because the helper still calls removeAllViews on the holder's flow layout before adding tags. The same goes for the comment about storing the bean for code that has the view but not the position, which moves onto bind as its doc comment. The class header says each row view is tagged with its bean, and that remains true.

The empty case turns into an early return: hide the flow layout and return. Each branch now has braces and reads as one unit. The inflater is created only after that return, so rows without labels no longer build one. Nothing observable depends on that, because the old inflater was only ever used inside the label branch. The index loop over `split` becomes an enhanced for loop. Iteration order is the same array order, so tags appear in the same sequence.

Here are two examples. For a label value of "A，B", the old code splits into ["A", "B"], shows the flow layout, clears it and adds two tags reading A and B. The new helper receives "A，B", passes the emptiness check, splits with the constant into the same two elements and adds the same two tags in that order. For a label value of "A,B" with an ASCII comma, both versions produce a one-element array and a single tag reading "A,B". For a null or empty value, both hide the flow layout and leave its children untouched.

Some edges come from String.split and are unchanged because the call is unchanged. "A，" gives only ["A"], because trailing empty strings are dropped. "，A" gives ["", "A"], so an empty tag is inflated first. I am not fixing that here, because this is a restructuring and the visible output must not move.

Outside the binding code, nothing changes. The constructor still takes a Context and a raw List and keeps the caller's list by reference. The gas activity constructs the adapter with `mContext` and either `bean.getRows()` or `data`, so those calls still compile and behave the same. getItemCount and onCreateViewHolder stay as they are, and ViewHodle keeps its name and its bound fields. The new bind method is package-private. The label helper is private to the holder.

A test should bind one holder twice. First it binds a bean whose label value is "A，B" and checks that the flow layout is visible with two children reading A and B, in that order. Then it binds a bean with an empty label value and checks that the flow layout is gone. A third bind with "C" should leave exactly one child, which proves the reused holder's old tags are cleared. The test should also check that each text view shows the matching bean field and that `itemView.getTag()` returns the bound bean.

@@ -25,6 +25,9 @@
 import net.mironia.dgmobile.ui.common.entity.SgasEntity;
 
 public class GasAdapter extends RecyclerView.Adapter<GasAdapter.ViewHodle> {
+    // labels are separated by a full-width comma; an ASCII comma does not split
+    private static final String LABEL_SEPARATOR = "，";
+
     Context context;
     private List<SgasEntity.RowsBean> list = new ArrayList<>();
 
@@ -46,31 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHodle holder, int position) {
-        SgasEntity.RowsBean bean = list.get(position);
-        LayoutInflater mInflater = LayoutInflater.from(context);
-
-        // labels are separated by a full-width comma
-        if (!TextUtils.isEmpty(bean.getLableValue())) {
-            // Example: a label value of "A，B" yields two tag views, while an ASCII comma does not
-            // split.
-            String[] split = bean.getLableValue().toString().split("，");
-            holder.flGas.setVisibility(View.VISIBLE);
-            // Removes the tags of the holder's previous row before adding this row's, since
-            // holders are reused.
-            holder.flGas.removeAllViews();
-            for (int h = 0; h < split.length; h++) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.app_label_tv, holder.flGas, false);
-                tv.setText(split[h]);
-                holder.flGas.addView(tv);
-            }
-        } else holder.flGas.setVisibility(View.GONE);
-        holder.tvGasTitle.setText(bean.getGasStationName());
-        holder.tvPhoneGas.setText(bean.getTelephone());
-        holder.tvAddressGas.setText(bean.getAddress());
-        holder.tvDescGas.setText(bean.getIntroduce());
-        holder.tvJtGas.setText(bean.getTraffic());
-        // Stores the bean on the row view for code that has the view but not the position.
-        holder.itemView.setTag(bean);
+        holder.bind(list.get(position));
 
     }
 
@@ -99,5 +78,39 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Fills this row from the bean. Stores the bean on the row view for code that has the view
+         * but not the position.
+         */
+        void bind(SgasEntity.RowsBean bean) {
+            showLabels(bean.getLableValue());
+            tvGasTitle.setText(bean.getGasStationName());
+            tvPhoneGas.setText(bean.getTelephone());
+            tvAddressGas.setText(bean.getAddress());
+            tvDescGas.setText(bean.getIntroduce());
+            tvJtGas.setText(bean.getTraffic());
+            itemView.setTag(bean);
+        }
+
+        private void showLabels(CharSequence labelValue) {
+            if (TextUtils.isEmpty(labelValue)) {
+                flGas.setVisibility(View.GONE);
+                return;
+            }
+            // Example: a label value of "A，B" yields two tag views, while an ASCII comma does not
+            // split.
+            String[] split = labelValue.toString().split(LABEL_SEPARATOR);
+            flGas.setVisibility(View.VISIBLE);
+            // Removes the tags of this holder's previous row before adding this row's, since
+            // holders are reused.
+            flGas.removeAllViews();
+            LayoutInflater mInflater = LayoutInflater.from(context);
+            for (String label : split) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.app_label_tv, flGas, false);
+                tv.setText(label);
+                flGas.addView(tv);
+            }
+        }
     }
 }
